The back arrow in the header of the new-post screen does nothing when tapped. Let it take the user out of the screen. Since leaving abandons the post being prepared, both the arrow and the system Back key should ask for confirmation first.

The screen already implements View.OnClickListener, but addEventlistener registers only btn_next, and the switch in onClick has a single case, R.id.btn_release. A tap on back_view therefore reaches no code that leaves the screen. Even if the layout routed the tap to onClick, the id would match no case and the call would return without effect. The system Back key is the way out, and by platform default it closes the activity at once, with no question asked.

The smallest answer would be to register back_view and call finish() from a new case. That makes the arrow work, but it also puts an easy exit at the top of a screen where the user is putting a post together, and an accidental tap would drop it. I prefer to ask first. The question belongs in onBackPressed, with the arrow calling that same method, so the two ways out cannot drift apart. A plain AlertDialog is enough and needs only the AlertDialog and DialogInterface imports. I show it every time instead of only when photos are chosen, because that state is probably kept by the grid's adapter and I would have to check how it could be read reliably.

Tapping the arrow today leaves the screen open with nothing shown. With the new code, v.getId() equals R.id.back_view, onBackPressed runs and the question appears. Choosing 放弃 calls finish(), while 继续编辑 has a null listener, so it only closes the dialog. Pressing system Back once goes from closing the activity immediately to showing the same question, and pressing it again while the dialog is up cancels the dialog and keeps the screen.

EditReleaseActivity closes this screen by calling finish() on the result of getIntance(). That path does not pass through onBackPressed, so it still closes without a prompt, which is right because the user is not abandoning anything there. The R.id.btn_release case keeps starting EditReleaseActivity as before. A test should pin down that the arrow and system Back each show the dialog without finishing the activity, that the positive button finishes it, that the negative button does not, and that a direct finish() shows no dialog.

@@ -8,6 +8,8 @@
 package com.norrorix.album.store.a.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,7 @@
 		btn_next=(Button) findViewById(R.id.btn_release);
 	}
 	private void addEventlistener(){
+		back_view.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		
 	}
@@ -117,9 +120,28 @@
 			}
 		}
 	}
+	/**
+	 * Asks before the post is abandoned; the back arrow in the header comes through here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次发布吗？")
+				.setNegativeButton("继续编辑",null)
+				.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.back_view:
+			onBackPressed();
+			break;
 		case R.id.btn_release:
 			Intent in=new Intent(SocialReleaseActivity.this,EditReleaseActivity.class);
 			startActivity(in);
